Once the workaround is attached to a content view, it controls that view's height for good. A screen that wants its normal layout back for a while, for example to let a full-size panel sit behind the keyboard, has no way to ask for it.

Let callers switch the adjusting off and on again through `setAdjustEnabled(boolean)`. Off should give the view back the height it had before the workaround took over and leave it alone. On should resume following the visible window, even if its height has not changed. Restoring the height is not reported to `heightListener`. Existing callers keep today's behaviour.

The constructor registers a global-layout listener whose only job is to call `updateHeight`, and `updateHeight`, unless its `PatchProxy` guard returns first, passes the visible height on to `setContentHeight`. Nothing between the layout pass and the write lets a caller say no. The listener is an inline lambda that is not kept anywhere, so a caller holding the object cannot detach it either. From the first layout pass on, the content view's height belongs to this class for as long as the view lives.

A caller cannot work around that from outside. If a screen sets the height on the layout params itself, its value stays only until the visible height next changes, and then it is overwritten. The value that was there at the start is not remembered, so even a screen that knows when it wants its layout back has to know what to put back. `SendMessageActivity` passes in the view found under `android.R.id.content`, whose height is probably match-parent, but this class should not assume that.

So I want a two-way switch on the object, on by default. I considered a one-way stop that removes the listener, which would be enough for a screen that is finished with the workaround. The need here is temporary, though, and a caller would have to build a second instance to resume. That second instance would take whatever height it found as its starting point. Keeping the listener registered and having `updateHeight` return early while the switch is off is simpler, and costs one boolean check per layout pass.

Switching off has to restore a height, so I read it from the layout params in the constructor, right where the params themselves are captured. That is before any layout pass can have written to them. The stored number may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixels, and the field comment should say so. Reading it there means a view without layout params now fails in the constructor. The existing comment already requires the params to be present at that point, so no correct caller is affected.

The subtle part is `lastHeight`. The class applies a measured height only when it differs from the last one, and the field comment relies on a start value of 0 to get the first height through. If switching off restored the original height but left `lastHeight` alone, switching on with an unchanged window would find nothing new to apply, and the view would stay at its original height. Setting `lastHeight` back to 0 on switching off puts the object in the same state as a fresh one, so the next non-zero height goes through.

Take a view whose params start at `MATCH_PARENT`, which is -1, in a window whose visible height is 1848 and drops to 1028 when the keyboard opens. Today the params go from -1 to 1848 to 1028, and there is no call that gets back to -1. With the switch, turning it off at 1028 writes -1 and asks for a layout, and the passes that follow leave -1 in place. Turning it on with the keyboard still open measures 1028, compares it with 0, and applies it again. Without the reset it would compare 1028 with 1028 and do nothing.

For switching on I only request a layout and let the registered listener do the measuring, so there is still a single route by which a measured height reaches the view. Switching off needs the same request for the restored height to take effect, so both directions share it. Calling the switch with the value it already has should return at once. Otherwise a repeated "on" would cause a pointless layout.

`heightListener` needs a decision as well. It receives a height in pixels, and the restored value may be -1, which a receiver could easily use in arithmetic. I therefore do not call it on switching off, and I state that in its comment. After switching on it hears the next applied height as usual, which may equal the last one it received. The new method does not get a `PatchProxy` guard like the one in `updateHeight`, because that guard carries a method number and I have no sound basis for picking one.

A test should drive the view tree observer's global-layout dispatch by hand. It should pin down that an untouched instance still follows the visible height, that switching off restores the exact starting value and stays silent towards the listener, and that passes while off change nothing. The most important case is off and on again with an identical visible height, which must end at that height and not at the starting value. A repeated call with the same value should request no layout.

@@ -3,6 +3,9 @@
  * shrinks when something like the soft keyboard covers part of the window. The constructor
  * registers a global-layout listener. Each layout pass measures the visible frame and, only when
  * the height changed, writes it to the layout params, requests layout and notifies heightListener.
+ *
+ * setAdjustEnabled switches all of this off and on again. While it is off, layout passes are
+ * ignored and the view has the height that its layout params held when the constructor ran.
  */
 package com.quarizo.feature.live.liveroom.view.chat.utilfix;
 
@@ -22,16 +25,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View contentView;
     /**
-     * Starts at 0, so the first non-zero height is always applied.
+     * Starts at 0, so the first non-zero height is always applied. Goes back to 0 when adjusting
+     * is switched off, so the first non-zero height after switching it on is applied as well,
+     * even if it equals the last one from before.
      */
     private int lastHeight;
     /**
      * Captured once in the constructor, so the view must already have layout params at that point.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Height the layout params held before the first adjustment. May be MATCH_PARENT or
+     * WRAP_CONTENT instead of a number of pixels.
+     */
+    private int originalHeight;
+    /**
+     * While false, layout passes leave the height alone.
+     */
+    private boolean adjustEnabled = true;
 
     /**
-     * Optional callback; it receives the new height right after requestLayout.
+     * Optional callback; it receives the new height right after requestLayout. It is not called
+     * while adjusting is off, nor for the original height that switching off restores.
      */
     public IUsableContentHeight heightListener;
 
@@ -46,10 +61,33 @@
         contentView = content;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateHeight());
         layoutParams = contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+    }
+
+    /**
+     * Switches the adjusting off or on again; it is on from the start. Switching off gives the
+     * view its original height back. Switching on follows the visible height again from the next
+     * layout pass, which is requested here. Setting the current value again does nothing.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (enabled == adjustEnabled) {
+            return;
+        }
+        adjustEnabled = enabled;
+        if (!enabled) {
+            layoutParams.height = originalHeight;
+            // Forget the applied height, otherwise an unchanged window would be skipped after
+            // switching on and the view would keep its original height.
+            lastHeight = 0;
+        }
+        contentView.requestLayout();
     }
 
     private void updateHeight() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5643, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!adjustEnabled) {
             return;
         }
         setContentHeight(getVisibleHeight());
